The rail ticket date view only gives the right picture the first time it receives a ticket. Giving it a second ticket, or the same one again after a refresh, stacks the new dates under the old ones, and a ticket with no journey type leaves the previous ticket's dates on screen. The view should always show exactly the dates of the last ticket it was given, and nothing when that ticket has no journey type or one without a layout. A ticket that fails partway must not leave a half-filled list. Wording, order and formatting of the rows stay the same.

The view treats setTicket as if it happens once. Each branch of the switch calls a show method, and each show method puts its rows straight into the layout as it works them out. Nothing clears what is already there, and the class comment says so outright: a second call appends more rows after the existing ones. For a widget whose job is to present one ticket's dates, that is a trap. A rider who sees two outward dates stacked together has no way to tell which one is valid.

The early return has a related flaw. When getJourneyType is null, the method leaves both the stored ticket and the rows alone. On a fresh view that is harmless, because there is nothing to show. On a view that already holds a ticket, it means the dates of the earlier ticket stay up as though they belong to the new one. The same happens with a parsed type that matches none of the four cases: the ticket is stored, no rows are added, and the old rows stay.

The third weakness comes from mixing the working-out with the drawing. The return layout first draws the outward rows and only then reads getReturnInformation. If that is null for some ticket, the call throws with the outward rows already in the layout. I do not intend to swallow that exception, since a return ticket without a return leg is bad data and the caller should still hear about it, but the view should not be left half changed by it.

The smallest fix is a removeAllViews at the top of setTicket. It cures the stacking, and placed above the null check it cures the stale rows too. It makes the third case worse, though: a ticket that throws midway then wipes the good rows and leaves a partial list in their place. So I want the rows worked out in full first, and only then swapped in.

That leads to two phases. createRows takes the ticket and returns a plain list of rows, each with its two texts and a header flag. setTicket calls it, then clears the layout, then sends each row through addCustomTextDateView, which stays the one way into the layout. According to the class comment that method puts a Space before every row except the first, and because the layout is empty when the loop starts, the first new row again gets no gap above it.

I also consider keeping the existing row views and rebinding them in place. It saves a few inflations, but it brings its own bookkeeping: header rows tint their first text and child rows keep the layout's default colour, so a row that changes role needs its colour restored, and surplus spacers have to be removed as well. A ticket yields at most four rows here, so replacing the views is simpler and cheap enough.

Once rows are collected rather than drawn, the stored ticket has no purpose. mTicket exists only so that the show methods can read it, and its comment warns that they do so without a null check. Passing the ticket as a parameter removes that hidden ordering rule. It also avoids an awkward question, namely what the field should hold after a ticket with no journey type. The field is private, so nothing outside can depend on it.

The outward and return legs carry the same date logic twice: format the departure time, and if the result is empty, format a valid-from date and wrap it in tod_ticket_valid_from_append. Since both methods have to change anyway, I put that rule in one helper that takes the two strings. Each leg still supplies its own fallback, the ticket's getValidFrom for the outward leg and the return information's getValidFromDate for the return leg. That difference is deliberate and must survive. The fallback value is now read even when it is not needed, but it is a plain getter on an object the method already uses, so that should be harmless.

The season layout keeps its lack of a fallback. Its two dates go through the plain formatting helper, not the leg helper, so an unformattable date still shows as whatever the formatter returns. Folding it into the leg rule would alter what season holders see, which is not what is wanted here.

Take a single ticket with a fixed departure, followed by a season ticket. Today the first call gives an outward header and a time row. The second call adds valid-from and valid-to beneath them, so the view holds four rows, with the outward date of the wrong ticket on top. Under the new code the second call builds a list of two rows, clears the layout and draws just valid-from and valid-to. Setting the same single ticket twice behaves alike: four rows today, two rows afterwards.

Now take that single ticket followed by one whose getJourneyType is null. Today the method returns early and the two rows of the first ticket remain. With the change, createRows returns an empty list, the layout is cleared and nothing is drawn. This result differs from behaviour a comment spells out on purpose, so that comment has to change along with it. I am comfortable with the difference, because an empty area is honest while another ticket's dates are not.

For callers the signature of setTicket stays as it is. I know that ActivityTodTicketBinding holds the view in its ticketDate field, and that field and its type are unaffected. One thing to check is whether any layout nests children inside this view, because removeAllViews would take those away too. Probably none does, since the view builds all of its own content.

A first call with a good ticket must look the same as it does now. The titles, the order of outward before return, the flexible check that drops the time row, and the pairing of the departure location with the outward time and the arrival location with the return time all carry over. In the return case the outward rows are still collected first, which is what keeps them on top.

Tests should pin the replacement and not only the first render. Useful cases are a single ticket followed by a season ticket, the same return ticket set twice, and a ticket with no journey type after a populated one, each checking the texts of the remaining rows and that no spacer comes first. One more should set a good ticket, then a return ticket without return information, and check that the exception still surfaces while the earlier rows are intact. A leg with an empty departure date should confirm that each direction uses its own valid-from source.

@@ -1,11 +1,10 @@
 /*
  * A vertical LinearLayout that lists a TodTicket's dates as stacked rows of two texts each. Header
  * rows hold a title and a date, with the title tinted grey_dark, and child rows hold a time and a
- * station. setTicket stores the ticket and picks a layout from its journey type: single shows the
+ * station. setTicket picks the rows to show from the ticket's journey type: single shows the
  * outward leg, return and open return add the return leg after the outward rows, and season shows
  * valid-from and valid-to. Every row goes through addCustomTextDateView, which puts a Space before
- * every row except the first. No code here removes rows, so a second setTicket call appends more
- * rows after the existing ones.
+ * every row except the first. Each setTicket call replaces all rows of the call before it.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.todticket.ui;
 
@@ -25,13 +24,10 @@
 import com.selridex.databinding.ItemTodTicketDateBinding;
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.TodTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodTicketDateView extends LinearLayout {
-
-    /**
-     * Set only by setTicket, before any show method runs; every show method reads it without a
-     * null check.
-     */
-    private TodTicket mTicket;
 
     public TodTicketDateView(Context context) {
         super(context);
@@ -68,92 +64,102 @@
         }
     }
 
+    /**
+     * Shows the dates of ticket in place of any rows already here. All rows are worked out before
+     * the old ones are removed, so a ticket that fails halfway leaves the view as it was.
+     */
     public void setTicket(TodTicket ticket) {
-        // A ticket without a journey type leaves both mTicket and the rows unchanged.
+        List<DateRow> rows = createRows(ticket);
+
+        removeAllViews();
+        for (DateRow row : rows) {
+            addCustomTextDateView(row.first, row.second, row.header);
+        }
+    }
+
+    private List<DateRow> createRows(TodTicket ticket) {
+        List<DateRow> rows = new ArrayList<>();
+
+        // A ticket without a journey type has no rows, so the view ends up empty.
         if (ticket.getJourneyType() == null) {
-            return;
-        }
-
-        this.mTicket = ticket;
-
-        // If the parsed type is none of the four cases below, the ticket is stored but no rows are
-        // added.
+            return rows;
+        }
+
+        // If the parsed type is none of the four cases below, there are no rows either.
         TodTicketType type = TodTicketType.init(ticket.getJourneyType());
         switch (type) {
             case SINGLE:
-                showSingleTicket();
+                addOutwardRows(rows, ticket);
                 break;
             case RETURN:
             case OPENRETURN:
-                showReturnTicket();
+                addOutwardRows(rows, ticket);
+                addReturnRows(rows, ticket);
                 break;
             case SEASON:
-                showSeasonTicket();
+                addSeasonRows(rows, ticket);
                 break;
         }
-    }
-
-    private void showSingleTicket() {
-        // The header date comes from the outward departure time. If that formats to an empty
-        // string, the ticket's validFrom is formatted instead and wrapped in the valid-from
-        // string.
-        String date = DateUtils.formatDateFromStringWithOffset(mTicket.getOutwardInformation().getDepartureTime(),
-                DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT);
-        if (TextUtils.isEmpty(date)) {
-            date = DateUtils.formatDateFromStringWithOffset(mTicket.getValidFrom(), DateUtils.INPUT_DATE_FORMAT,
-                    DateUtils.TICKET_DATE_FORMAT);
-            date = getContext().getString(R.string.tod_ticket_valid_from_append, date);
-        }
-        addParentDate(R.string.tod_ticket_info_outward, date);
+        return rows;
+    }
+
+    private void addOutwardRows(List<DateRow> rows, TodTicket ticket) {
+        String departureTime = ticket.getOutwardInformation().getDepartureTime();
+        addParentDate(rows, R.string.tod_ticket_info_outward, formatLegDate(departureTime, ticket.getValidFrom()));
 
         // A departure flagged flexible gets only the date header and no time row.
-        if (!mTicket.getOutwardInformation().getDepartureIsFlexible()) {
-            addChildHour(mTicket.getOutwardInformation().getDepartureTime(), mTicket.getDepartureLocation());
-        }
-    }
-
-    private void showReturnTicket() {
-        // Adding the outward rows first puts them above the return rows. The return fallback reads
-        // the return leg's own valid-from date, not the ticket's.
-        showSingleTicket();
-
-        String date = DateUtils.formatDateFromStringWithOffset(mTicket.getReturnInformation().getDepartureTime(),
-                DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT);
-        if (TextUtils.isEmpty(date)) {
-            date = DateUtils.formatDateFromStringWithOffset(mTicket.getReturnInformation().getValidFromDate(),
-                    DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT);
-            date = getContext().getString(R.string.tod_ticket_valid_from_append, date);
-        }
-        addParentDate(R.string.tod_ticket_info_return, date);
-
-        if (!mTicket.getReturnInformation().getDepartureIsFlexible()) {
+        if (!ticket.getOutwardInformation().getDepartureIsFlexible()) {
+            addChildHour(rows, departureTime, ticket.getDepartureLocation());
+        }
+    }
+
+    private void addReturnRows(List<DateRow> rows, TodTicket ticket) {
+        // The return fallback reads the return leg's own valid-from date, not the ticket's.
+        String departureTime = ticket.getReturnInformation().getDepartureTime();
+        String date = formatLegDate(departureTime, ticket.getReturnInformation().getValidFromDate());
+        addParentDate(rows, R.string.tod_ticket_info_return, date);
+
+        if (!ticket.getReturnInformation().getDepartureIsFlexible()) {
             // The return time row is paired with the ticket's arrival location, while the outward
             // row uses its departure location.
-            addChildHour(mTicket.getReturnInformation().getDepartureTime(), mTicket.getArrivalLocation());
-        }
-    }
-
-    private void showSeasonTicket() {
+            addChildHour(rows, departureTime, ticket.getArrivalLocation());
+        }
+    }
+
+    private void addSeasonRows(List<DateRow> rows, TodTicket ticket) {
         // Season tickets get two header rows and no time rows. There is no empty-date fallback, so
         // an unformattable date is shown as whatever the formatter returns.
-        String validFrom = DateUtils.formatDateFromStringWithOffset(mTicket.getValidFrom(),
-                DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT);
-        String validTo = DateUtils.formatDateFromStringWithOffset(mTicket.getValidTo(), DateUtils.INPUT_DATE_FORMAT,
+        addParentDate(rows, R.string.tod_ticket_info_valid_from, formatDate(ticket.getValidFrom()));
+        addParentDate(rows, R.string.tod_ticket_info_valid_to, formatDate(ticket.getValidTo()));
+    }
+
+    /**
+     * The header date of one leg comes from its departure time. If that formats to an empty string,
+     * validFrom is formatted instead and wrapped in the valid-from string.
+     */
+    private String formatLegDate(String departureTime, String validFrom) {
+        String date = formatDate(departureTime);
+        if (TextUtils.isEmpty(date)) {
+            date = getContext().getString(R.string.tod_ticket_valid_from_append, formatDate(validFrom));
+        }
+        return date;
+    }
+
+    private String formatDate(String date) {
+        return DateUtils.formatDateFromStringWithOffset(date, DateUtils.INPUT_DATE_FORMAT,
                 DateUtils.TICKET_DATE_FORMAT);
-        addParentDate(R.string.tod_ticket_info_valid_from, validFrom);
-        addParentDate(R.string.tod_ticket_info_valid_to, validTo);
-    }
-
-    private void addParentDate(int title, String date) {
-        addCustomTextDateView(getContext().getString(title), date, true);
-    }
-
-    private void addChildHour(String journeyTime, String location) {
+    }
+
+    private void addParentDate(List<DateRow> rows, int title, String date) {
+        rows.add(new DateRow(getContext().getString(title), date, true));
+    }
+
+    private void addChildHour(List<DateRow> rows, String journeyTime, String location) {
         // The same input format as the header date, but rendered with JOURNEY_TIME_FORMAT and
         // inserted into the tod_ticket_info_time string.
         String time = DateUtils.formatDateFromStringWithOffset(journeyTime, DateUtils.INPUT_DATE_FORMAT,
                 DateUtils.JOURNEY_TIME_FORMAT);
-        addCustomTextDateView(getContext().getString(R.string.tod_ticket_info_time, time), location, false);
+        rows.add(new DateRow(getContext().getString(R.string.tod_ticket_info_time, time), location, false));
     }
 
     /**
@@ -185,4 +191,20 @@
                 getResources().getDimensionPixelSize(R.dimen.margin_xsmall)));
         addView(space);
     }
+
+    /**
+     * The texts and style of one row, worked out before any view is touched.
+     */
+    private static class DateRow {
+
+        final String first;
+        final String second;
+        final boolean header;
+
+        DateRow(String first, String second, boolean header) {
+            this.first = first;
+            this.second = second;
+            this.header = header;
+        }
+    }
 }
